Binding a toolbar layout is harder to follow than it needs to be. The three required ids are checked in nested conditions, each id is written twice, and the failure at the bottom relies on a separately maintained variable to name the right one. Getting the root also branches on the variant, although every branch gives the same view.

Simplify both so that each required id is stated once and the root is returned plainly. Lookup order, casts, the exception type and its message, and the result for every variant must stay as they are.

Today bind walks through three ids, ivBack, tvTitle and viewToolbar, and nests one condition inside another for each of them. The only successful return sits at the deepest level, and the failure sits at the very bottom, far from the check that caused it. Between the two runs the local i, which has to be set to the current id before every lookup so that the exception names the right view. Every id therefore appears twice, once in the assignment to i and once in the call to c_2.C.

That pairing is the real weakness. Nothing ties the value of i to the id that is actually looked up. If someone inserts a fourth required view and forgets to update i, or copies a pair and changes only one half, the method still compiles and still throws, but it blames the wrong view. A message that points at the wrong id is worse than a vague one, because it sends the reader to a part of the layout that is fine.

I want the lookup and its failure to share one id. A small private helper that takes the root and an id, calls c_2.C, throws if the result is null and otherwise returns the child does exactly that. bind then becomes three calls in a row followed by the constructor call. Flattening the conditions with early throws inside bind would remove the nesting too, but it would repeat the message construction three times, which trades one duplication for another.

The order of events matters, so I keep the casts in bind next to each call. At present an ivBack that is not an ImageView fails with a ClassCastException before tvTitle is looked up, and the same holds when the cast wraps the helper call. The cast of the root to ConstraintLayout also stays last, after viewToolbar has been checked, so a layout with both a missing child and the wrong root type still reports the missing child first. The viewToolbar result is simply discarded, as it is checked but not stored now.

Take a layout that contains ivBack but has neither tvTitle nor viewToolbar. Under the present lines i starts as R.id.ivBack, the first lookup succeeds, i becomes R.id.tvTitle, the second lookup gives null, and control drops to the throw, which names tvTitle. Under the new lines the first helper call returns the image, and the second throws a NullPointerException with the same prefix and the resource name of R.id.tvTitle. In both cases viewToolbar is never looked up. The one difference is an additional frame for the helper in the stack trace, which I accept.

getRoot has a simpler problem. It switches on variant, but case 0 and default both return this.root, so the switch decides nothing. A binding from bind carries variant 0 and takes the first branch; the publisher adapter constructs one with variant 1, which takes the default branch. Each gets its own root, and a plain return of this.root gives each the same object. The switch only invites a reader to look for a distinction that does not exist.

I leave the variant field and the constructor parameter alone. The field is public and the adapter passes a value for it, so dropping either would break callers for no gain. The comment in getRoot does hold a useful fact, though: the variant has no effect on the root. With the switch gone, that fact belongs on the field, where someone wondering what the number does will look first. The comment on bind also needs rewording, since it describes i, which no longer exists.

A test should pin down the failure cases more than the happy path: one layout per missing id, each checked for the exception type and the name in the message, plus one missing both ivBack and tvTitle to confirm that ivBack is reported. A complete layout whose root is not a ConstraintLayout should still give a ClassCastException. For getRoot, constructing bindings with variants 0 and 1 and comparing the result with the layout passed in is enough.

@@ -17,6 +17,7 @@
 import app.viewbinding.BindingRoot;
 
 public final class ToolbarBinding implements BindingRoot {
+    /** Chosen by whoever builds the binding; getRoot returns root whatever its value. */
     public final int variant;
     public final ConstraintLayout root;
     public final ConstraintLayout rootView;
@@ -38,36 +39,29 @@
     }
 
     /**
-     * The lookup order is ivBack, tvTitle, viewToolbar, and i tracks the current id so the
-     * exception names the first one missing; viewToolbar is only checked, not stored.
+     * The lookup order is ivBack, tvTitle, viewToolbar, and the exception names the first one
+     * missing; viewToolbar is only checked, not stored.
      */
     public static ToolbarBinding bind(View view) {
-        int i = R.id.ivBack;
-        ImageView imageView = (ImageView) c_2.C(view, R.id.ivBack);
-        if (imageView != null) {
-            i = R.id.tvTitle;
-            TextView textView = (TextView) c_2.C(view, R.id.tvTitle);
-            if (textView != null) {
-                i = R.id.viewToolbar;
-                if (c_2.C(view, R.id.viewToolbar) != null) {
-                    // The root is cast only after all child checks pass, so a root that is not a
-                    // ConstraintLayout throws ClassCastException at this point.
-                    return new ToolbarBinding((ConstraintLayout) view, imageView, textView, 0);
-                }
-            }
+        ImageView imageView = (ImageView) requireChild(view, R.id.ivBack);
+        TextView textView = (TextView) requireChild(view, R.id.tvTitle);
+        requireChild(view, R.id.viewToolbar);
+        // The root is cast only after all child checks pass, so a root that is not a
+        // ConstraintLayout throws ClassCastException at this point.
+        return new ToolbarBinding((ConstraintLayout) view, imageView, textView, 0);
+    }
+
+    /** Looks up id under view and throws an exception naming that id if there is no such child. */
+    private static View requireChild(View view, int id) {
+        View child = c_2.C(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return child;
     }
 
     @Override
     public final View getRoot() {
-        // Every variant returns root, so the variant passed to the constructor does not change the
-        // result.
-        switch (this.variant) {
-            case 0:
-                return this.root;
-            default:
-                return this.root;
-        }
+        return this.root;
     }
 }
